ExceptionInfo only fails late and unclearly when it is misused. A null type or a null frames list is accepted by the constructor, and the resulting object then fails inside equals or hashCode, usually far from where it was built. Separately, equals throws ClassCastException when handed any ExceptionData that is not an ExceptionInfo, instead of answering false. Construction should reject a missing type or frames list with a message that names the missing field. Comparing against another kind of ExceptionData should simply report the two as unequal.

The class header already states the invariant: equals and hashCode call methods on type and frames directly, so those two must be non-null. Nothing enforces it, though. The constructor assigns all five fields as given. An ExceptionInfo with a null type or null frames can be created, stored, printed through toString (string concatenation copes with null), and passed around. It only fails when someone puts it in a set or map, or compares it, and then this.type.hashCode() or this.frames.equals(...) throws a NullPointerException. That stack trace points at hashCode or equals, not at the code that built the bad value.

The second weakness is in equals. It tests obj instanceof ExceptionData and then casts straight to ExceptionInfo. ExceptionInfo extends ExceptionData, and causedBy is typed as ExceptionData, so ExceptionData is plainly meant to have other shapes. Any other subtype passes the instanceof test and then fails the cast with ClassCastException. equals is supposed to answer, not throw. That matters most here because causedBy.equals(otherCausedBy) recurses down cause chains, where mixed subtypes are the likeliest to meet.

For the null problem I want the failure at construction time, with a message that says which field is missing. An explicit check with a thrown NullPointerException carrying that text fits the file's plain style and needs no new import. I could also make equals and hashCode tolerate a null type or frames, the way they already tolerate reason and causedBy. That would quietly widen the value's contract and hide the caller's mistake, so I keep the invariant and enforce it instead. When frames is missing, the message also includes the type, which is already known to be non-null at that point, so a caller can tell which exception was being described. reason, causedBy and overflowCount get no new checks. reason and causedBy are legitimately nullable, and I have no grounds to say which overflowCount values are invalid.

For equals, the fix is to test obj instanceof ExceptionInfo and cast directly. Anything that is not an ExceptionInfo, including null and other ExceptionData subtypes, then falls through to the existing return false. Everything that used to compare equal still compares equal, because the field comparisons are untouched. The only difference is that a case which used to throw now returns false.

Take a concrete input. new ExceptionInfo(null, "boom", frames, null, 0) constructs fine today, and its first hashCode call throws a NullPointerException from this.type.hashCode(). With the new checks, the constructor throws a NullPointerException whose message is "ExceptionInfo type must not be null". Similarly, new ExceptionInfo("java.io.IOException", null, null, null, 0) will fail at once with a message naming frames and the type "java.io.IOException".

For equals, take info.equals(x), where x is an ExceptionData of some other subclass. Today that throws ClassCastException at the cast. Afterwards it returns false. When x is an ExceptionInfo with the same five field values, the result stays true, and info.equals(info) still short-circuits to true.

The header comment has to change with this. It currently tells readers that type and frames "must be non-null" as a caller obligation. It should say that the constructor rejects null for those two, and that equals only ever matches another ExceptionInfo. The inline comments inside equals about reason and cause comparison remain accurate. The hashCode comment remains accurate too, since its handling of null reason and cause is unchanged.

A test should pin down five things: the constructor rejects a null type, it rejects a null frames list, and each exception message names the offending field. equals against a different ExceptionData subclass returns false without throwing. equals and hashCode still agree for two instances built from the same values, including ones with null reason and null causedBy.

@@ -2,7 +2,9 @@
  * Immutable value holding an exception's type, reason, stack frames, an optional cause and an
  * overflow count, with field-by-field equality and a matching hash. equals and hashCode compare
  * and combine the same five fields. Both treat reason and causedBy as nullable but call methods on
- * type and frames directly, so those two must be non-null.
+ * type and frames directly, so the constructor rejects a null type or frames up front with a
+ * message naming the missing field, rather than letting equals or hashCode fail later. equals only
+ * ever matches another ExceptionInfo; any other ExceptionData is reported as unequal.
  */
 package app.launcher;
 
@@ -16,6 +18,14 @@
     public final String type;
 
     public ExceptionInfo(String type, String reason, List frames, ExceptionData causedBy, int overflowCount) {
+        // type and frames are dereferenced by equals and hashCode, so a missing value is reported
+        // here, where the bad value is built, instead of surfacing later from a comparison.
+        if (type == null) {
+            throw new NullPointerException("ExceptionInfo type must not be null");
+        }
+        if (frames == null) {
+            throw new NullPointerException("ExceptionInfo frames must not be null (type=" + type + ")");
+        }
         this.type = type;
         this.reason = reason;
         this.frames = frames;
@@ -33,8 +43,10 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExceptionData) {
-            ExceptionInfo other = (ExceptionInfo) ((ExceptionData) obj);
+        // Only another ExceptionInfo can be equal. Any other ExceptionData subtype, which can turn
+        // up when cause chains are compared, is simply unequal instead of failing the cast.
+        if (obj instanceof ExceptionInfo) {
+            ExceptionInfo other = (ExceptionInfo) obj;
             ExceptionData otherCausedBy = other.causedBy;
             String otherReason = other.reason;
             if (this.type.equals(other.type)) {
